The shape entry only lets a caller change height, width, x and y one value at a time. Dragging a shape in the rule editor therefore means reading both coordinates, adding the offset and writing each one back. Applying a new frame after a resize takes four separate setter calls. Callers need a single call that shifts a shape by an offset and another that sets its whole position and size at once. Both must behave like the existing setters: they touch only the unsaved working values, save writes them to the model, and abandoning changes discards them.

Right now the entry keeps two ShapeUIDataMetaData objects. originalShapeUIMetaData is the baseline. shapeUIDataMetaData is the working copy that the getters and setters read and write. save copies the four working values into shapeUIData and then clones the working copy into a new baseline. abandonChanges clones the baseline back into the working copy. The only way to edit geometry is setHeight, setWidth, setPositionX and setPositionY, one field per call.

That makes the two most common editor gestures awkward. A drag is a relative move. Today a caller writes setPositionX(getPositionX() + dx) and setPositionY(getPositionY() + dy), which spreads read-modify-write logic into every caller. A resize handle or layout pass produces a complete frame, and applying it takes four calls. Nothing about the two-copy design gets in the way of either gesture. The class simply lacks the operations.

I will add two public methods to the entry. moveBy(deltaX, deltaY) shifts the position. setBounds(positionX, positionY, width, height) replaces all four values. Each one delegates to a matching method on the inner ShapeUIDataMetaData class, translate and setBounds, which change the fields directly. I keep the arithmetic inside the metadata class, next to the fields it changes, so the outer class stays a thin delegate, as it already is for the single setters.

One alternative is to implement both methods in the outer class by calling its own getters and setters. That works, but it splits a single geometry update into several calls on the working copy, and the inner class is the natural owner of that state. Another alternative is to make setBounds build a fresh ShapeUIDataMetaData and assign it to shapeUIDataMetaData. I reject that because the rest of the class assumes the working copy is replaced only by initializeMetaData and abandonChanges. Mutating it in place keeps that true.

Both new methods work only on shapeUIDataMetaData, so the existing save and abandonChanges handle them with no changes. save already pulls everything through getHeight, getWidth, getPositionX and getPositionY. abandonChanges already discards the whole working copy. Neither new method touches originalShapeUIMetaData, so edits still cannot leak into the baseline. The class header comment and the working-copy field comment both mention only the getters and setters as touching the working copy. I will update both to cover the new methods, because they would otherwise be incomplete.

Here is an example. The model holds x=10, y=20, width=100, height=50. Today, to move the shape by (5, -3), a caller makes two reads and two writes. With the change, moveBy(5, -3) leaves the working copy at x=15, y=17, width 100 and height 50, and shapeUIData still at x=10, y=20. After save the model reads 15 and 17 and the baseline matches. If abandonChanges runs first instead, the working copy goes back to 10 and 20. Similarly, setBounds(0, 0, 200, 80) yields x=0, y=0, width=200, height=80 in one call.

For edge cases, negative deltas and negative coordinates are accepted, just as setPositionX and setPositionY accept any int today. setBounds does not validate width or height, for the same reason: the single setters do not, and I do not want the two paths to disagree. Integer overflow in translate wraps the same way a caller's own addition does now. The parameter order of setBounds is x, y, width, height, the usual order for bounds. That differs from the private ShapeUIDataMetaData constructor, which takes height, width, x, y, so I will pass arguments by name carefully in the delegation and document the public order.

A test should pin down four things. First, moveBy changes only x and y, by exactly the deltas. Second, setBounds sets all four values in the documented order, so a swapped width and height would fail. Third, neither method changes shapeUIData before save. Fourth, abandonChanges after either method restores the baseline values, and save after either method writes them into the model. No caller or interface has to change, since both methods are additions on the implementation class.

@@ -1,7 +1,8 @@
 /*
  * Wraps a model ShapeUIData, holding a shape's height, width and x/y position, in an editable
- * entry that keeps two copies of those four values. Getters and setters touch only the working
- * copy. save writes the working copy into the model and then makes it the new baseline;
+ * entry that keeps two copies of those four values. Getters, setters and the moveBy and setBounds
+ * helpers touch only the working copy. save writes the working copy into the model and then
+ * makes it the new baseline;
  * abandonChanges replaces the working copy with a clone of the baseline. Both constructors pass
  * the model to the superclass, store it, and then read it to build both copies.
  */
@@ -22,8 +23,8 @@
 	 */
 	private ShapeUIDataMetaData originalShapeUIMetaData = null;
 	/**
-	 * Working copy that the setters edit; it is always a separate object from the baseline, so
-	 * edits never leak into it.
+	 * Working copy that the setters, moveBy and setBounds edit; it is always a separate object
+	 * from the baseline, so edits never leak into it.
 	 */
 	private ShapeUIDataMetaData shapeUIDataMetaData = null;
 
@@ -80,6 +81,23 @@
 	public  void setPositionY(int positionY) 
 	{
 		shapeUIDataMetaData.setPositionY(positionY);
+	}
+
+	/**
+	 * Shifts the shape by the given offsets in the working copy only; the model is updated on save.
+	 */
+	public void moveBy(int deltaX, int deltaY)
+	{
+		shapeUIDataMetaData.translate(deltaX, deltaY);
+	}
+
+	/**
+	 * Replaces position and size together, in the order x, y, width, height, in the working copy
+	 * only; the model is updated on save.
+	 */
+	public void setBounds(int positionX, int positionY, int width, int height)
+	{
+		shapeUIDataMetaData.setBounds(positionX, positionY, width, height);
 	}
 
 	private void initialize()
@@ -175,6 +193,20 @@
 		public void setPositionY(int positionY)
 		{
 			this.positionY = positionY;
+		}
+
+		public void translate(int deltaX, int deltaY)
+		{
+			this.positionX += deltaX;
+			this.positionY += deltaY;
+		}
+
+		public void setBounds(int positionX, int positionY, int width, int height)
+		{
+			this.positionX = positionX;
+			this.positionY = positionY;
+			this.width = width;
+			this.height = height;
 		}
 
 		@Override
